The pending-members screen always shows every request waiting to join the group. For a large group, or after a QR code has been shared widely, the admin has to scroll through the whole list to find one number before accepting or declining it. The screen needs a way to narrow the list to the members whose phone number contains some typed text. The filter has to hold across pull-to-refresh and a screen rotation, and bulk state updates from the host still have to reach every member. The host will call it as `setFilter`.

The fragment keeps one list, `data`, and hands it to `MemberWaitJoinAdapter` once. `loadData` decrypts the reply with the current account token and parses it into a `PendingResponse`. It then clears `data`, copies every returned `Owner` into it and shows or hides `layoutEmpty` depending on whether the reply had any rows. Nothing sits between the server reply and the rows on screen. The user always sees the full set and cannot narrow it. The screen already has its swipe-to-refresh and back icon. What it lacks is a way to ask for a subset, and nothing in the fragment keeps the unfiltered result around to build one from.

The root of the gap is that `data` is both "what the server said" and "what the adapter shows". To filter, those two have to be separate. I'll keep a second list, `allMembers`, that holds the last successful load untouched. `data` stays the list the adapter owns. It is still only cleared and refilled, never replaced, so the comment on the field stays true and the adapter still shows new contents after `notifyDataSetChanged`. Both lists hold the same `Owner` objects. That matters for `setActionApproval`, which calls `model.setState(action)` on the row the adapter passed in. Because that object also sits in `allMembers`, the accepted or declined state survives a change of filter. If I copied the owners instead, the state would be lost whenever the query changed.

The other shape the code suggests is to push the query to the server through `mChatApi.getPendingMember`. That would change the request the server relies on, and I have no evidence the endpoint accepts a search term. It would also cost a round trip per keystroke. Filtering on the client over a list we already hold is cheaper and leaves the protocol alone. The list of pending requests for one group is small enough that a linear scan on every change is fine.

`loadData` will fill `allMembers` from `pendingResponse.getData()` and then call a single `applyFilter` method. That method clears `data`, adds each member that matches the current query, and sets `layoutEmpty` to visible when `data` is empty and gone otherwise. It then notifies the adapter if there is one. With an empty query every member matches, so the visible result is the same as today. Rows appear in server order, the empty layout shows for an empty reply, and the adapter is notified. One small difference is that `applyFilter` checks `layoutEmpty` for null before touching it, as `onFailure` already does. The old success branch did not check. A null check on a view in a late callback changes nothing when the view exists.

What counts as a match needs care, because phone numbers get typed in many shapes. The only field I can rely on from `Owner` is `getMsisdn()`, which this fragment already passes to the contact and stranger lookups. I'll match on that alone. The first test is a plain `contains` of the trimmed query, which handles someone typing the number exactly as stored. If that fails and the query holds any digits, both sides are reduced to digits only and compared again, so spaces, a leading plus or dashes on either side do not block a hit. A query with no digits at all, such as letters, matches nothing once the plain `contains` has failed. That is honest for a number search, and the empty layout makes the result clear. A member whose msisdn is null never matches a non-empty query, so no comparison runs on a null value.

Take two pending members, 959123456 and 959987654. Today both are always shown. With the query "+95 912", the plain `contains` fails for both. The digits of the query are "95912", which occurs in 959123456 but not in 959987654, so only the first row is shown and the empty layout is gone. With the query "abc", neither plain `contains` succeeds and the digit-only query is empty. `data` ends up empty and `layoutEmpty` becomes visible. An empty or null query puts both rows back.

The public entry point takes a possibly null string, trims it, and stores it in `filterQuery`. It returns early when the result equals the stored value, so repeated calls from a text watcher with the same content don't rebuild the list. If `data` already exists, meaning `onActivityCreated` has run with arguments, it applies the filter and scrolls `layoutManager` back to position 0. Otherwise a long list could leave the user looking at the middle of a much shorter one. If the host sets a filter before the fragment has set up its list, only the query is stored. The first `loadData` then applies it, because `loadData` always goes through `applyFilter`. A small getter returns the current query so the host can show it back in a search box.

Pull-to-refresh already calls `loadData`, and that now rebuilds `allMembers` and reapplies the stored query. So a refresh keeps the user's narrowed view instead of silently dropping back to the full list. The comment above the clearing in `loadData` has to change. It now describes refreshing the full list and refilling the shown rows, not clearing and appending to `data` directly.

`onActivityCreated` already clears `data` when it is reused. I'll clear `allMembers` in the same place. Otherwise a fragment whose activity is recreated could briefly filter stale members from a previous load. I'll also restore the query from the saved instance state there. It goes before the adapter is built, so the first load after a rotation comes back filtered. `onSaveInstanceState` writes `filterQuery` under a private key. The restore only overwrites the query when the saved bundle actually carries one. A fresh fragment with a null bundle keeps whatever the host may already have set.

`updateMemberState` needs a deliberate choice. `ManageMemberActivity` calls it with an action on the fragment it pulls from its view pager, meaning "every pending member is now in this state". Today it loops over `adapter.getItems()`, which is `data`. Once a filter is active, `data` is only a subset. Looping over it would leave hidden members with their old state, and they would reappear with buttons when the filter is cleared. So the loop will run over `allMembers` instead. With no filter the two lists hold the same objects, so the caller gets exactly what it gets today. With a filter, the hidden rows are updated too. A side effect is that the loop no longer dereferences `adapter` before the existing null check. That only removes a crash path and changes no result. The javadoc will say that hidden rows are included.

A few things I'm leaving alone on purpose. `onFailure` in `loadData` still only shows the empty layout and keeps whatever rows were loaded, and its comment stays true. `setActionApproval` keeps its plain JSON parsing, its toasts and its notify call. `onClickAvatar` still looks people up by msisdn as before. The layout gets no new view. Where the search text comes from is up to the host, which can wire its own search field or menu item to the public method. The request parameters and the stored format are untouched. The only new persisted value is the query inside the fragment's own saved state bundle.

A test should pin down several behaviours. First, an empty query after a load shows every member in server order and hides the empty layout. Second, the "+95 912" example leaves exactly the one matching member. Third, a letters-only query empties the list and shows the empty layout. Fourth, clearing the query restores all rows. Fifth, a refresh while filtered keeps the filter. Sixth, `updateMemberState` changes the state of members hidden by the filter, which shows once the filter is cleared. Last, a query set before the first load is applied when the data arrives, and a query saved in the instance state comes back after recreation.

The new helpers stay private, and only the setter and getter are public. That keeps the surface small: `newInstance`, `updateMemberState` and the listener callbacks keep their signatures, so the activities that create this fragment and the generated view binding compile unchanged.

@@ -56,6 +56,16 @@
      * adapter shows new contents after notifyDataSetChanged.
      */
     private ArrayList<Owner> data;
+    /**
+     * Every member returned by the last successful load, before the search filter is applied.
+     * The rows in data are the same Owner objects, so a state change on one shows in both.
+     */
+    private final ArrayList<Owner> allMembers = new ArrayList<>();
+    /**
+     * The current search text, trimmed; an empty string shows every pending member.
+     */
+    private String filterQuery = "";
+    private static final String KEY_FILTER_QUERY = "key_filter_query";
     private MemberWaitJoinAdapter adapter;
     /**
      * Filled from the "key_group_id" argument; if the arguments lack that key, getString returns
@@ -118,6 +128,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mChatApi = new ChatApi(app);
+        // A query saved before the activity was recreated is restored so the first load comes
+        // back filtered; a fresh start keeps whatever the host may already have set.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         // Without arguments no adapter is set up and no request is sent.
         if (getArguments() != null) {
             groupId = getArguments().getString("key_group_id");
@@ -126,6 +144,7 @@
             } else {
                 data.clear();
             }
+            allMembers.clear();
             adapter = new MemberWaitJoinAdapter(activity);
             adapter.setItems(data);
             adapter.setListener(this);
@@ -145,18 +164,12 @@
                 String result = HttpHelper.decryptResponse(response, app.getReengAccountBusiness().getCurrentAccount().getToken());
                 Log.d(TAG, "getPendingMember decode: " + result);
                 PendingResponse pendingResponse = app.getGson().fromJson(result, PendingResponse.class);
-                // Clearing before addAll makes a refresh replace the rows rather than append to
-                // them; an empty result shows the empty layout instead.
-                data.clear();
-                if (pendingResponse.getData().size() > 0) {
-                    layoutEmpty.setVisibility(View.GONE);
-                    data.addAll(pendingResponse.getData());
-                } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Clearing before addAll makes a refresh replace the members rather than append
+                // to them; applyFilter then refills the shown rows from the fresh list and shows
+                // the empty layout when nothing is left to show.
+                allMembers.clear();
+                allMembers.addAll(pendingResponse.getData());
+                applyFilter();
             }
 
             @Override
@@ -178,12 +191,83 @@
     }
 
     /**
-     * Sets the same state on every row; for example, state 1 marks all rows as accepted, and the
-     * holder then hides their buttons.
+     * Shows only the pending members whose number contains the given text; null or blank text
+     * shows them all again. The filter is kept across pull-to-refresh and recreation.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (data != null) {
+            applyFilter();
+            if (layoutManager != null) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Refills the shared list from allMembers with the members that match filterQuery and shows
+     * the empty layout when none do.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (Owner member : allMembers) {
+            if (matchesFilter(member)) {
+                data.add(member);
+            }
+        }
+        if (layoutEmpty != null) {
+            layoutEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the text as typed and, when it holds digits, also digits only, so spaces, a
+     * leading plus or dashes on either side do not prevent a match.
+     */
+    private boolean matchesFilter(Owner member) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String msisdn = member.getMsisdn();
+        if (msisdn == null) {
+            return false;
+        }
+        if (msisdn.contains(filterQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOnly(filterQuery);
+        return !queryDigits.isEmpty() && digitsOnly(msisdn).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the same state on every member, including those hidden by the search filter; for
+     * example, state 1 marks all rows as accepted, and the holder then hides their buttons.
      */
     public void updateMemberState(int state) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setState(state);
+        for (int i = 0; i < allMembers.size(); i++) {
+            allMembers.get(i).setState(state);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -252,6 +336,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
     /**
      * The null check covers a callback that arrives after the fragment's views were unbound.
      */
